Authors can be muted, checked and unmuted through the user state, but muted source domains have no support at all. Callers push strings straight into the raw list, nothing can tell whether a story's domain is muted, and there is no way to unmute one. Add muting, checking and unmuting of source domains, including a check that starts from a story URL. Matching should ignore case, surrounding blanks and a trailing dot, and a muted domain should also cover its subdomains. Entries should still be stored as a plain list of domain strings, as today.

The user state already treats muted authors as a managed collection. isAuthorMuted reads without creating anything, muteAuthors goes through data() and skips authors that are already muted, and unmuteAuthors removes every matching entry. Muted source domains sit in the same Data object as mutedSourceDomains and are counted by State.getMuteCount, but nothing in UserState reads or writes them. The session code adds a domain by reaching through userState.state.data.mutedSourceDomains directly. Nothing answers "is this domain muted?", nothing prevents duplicates, and nothing removes an entry.

That gap matters because domain strings are much looser than author ids. A domain can come from a URL host, from user input or from the server. "Example.com", "example.com" and "example.com." all name the same domain, yet a plain contains check on the list treats them as three different values. Take a list holding "Example.com" and the question "is example.com muted?". With a bare contains that answers false today, and nothing else in the file answers it at all. The useful meaning of muting a domain also covers its subdomains. Muting "example.com" should hide stories from "news.example.com", and that is the check the feature exists for.

I want the domain methods to follow the author methods closely, so that the two kinds of mute behave alike. The reader, isSourceDomainMuted, must not create State or Data, matching the rule stated on data() that readers avoid it. It returns false when the domain is null or blank, or when there is no state, no data or no list. Otherwise it compares the normalized query with each normalized entry. It is a match when they are equal or when the query ends with a dot followed by the entry. The dot matters. With "example.com" muted, "news.example.com" ends with ".example.com" and is muted, while "badexample.com" does not end with ".example.com" and is not muted. A plain endsWith on the entry would wrongly mute the second one.

Normalization lives in one private static helper so that the reader, the writer and the remover agree. It trims, lowercases with Locale.US so that the result does not depend on the device locale, and drops a single trailing dot. It returns null when nothing is left, so "  " and "." both become null. I normalize the stored entries at comparison time instead of rewriting the list. The list goes to and comes from the server as plain strings, and changing what is stored would be a change to saved data that others may rest on. A null or blank entry that the server sends normalizes to null and simply matches nothing.

The writer is muteSourceDomain for a single domain. The existing caller adds one domain at a time, and a single-value method keeps that call simple. It refuses null or blank input before touching data(). I want refusal to leave the state as it was, unlike addHiddenURL, which makes its list before checking the URL. It also refuses when isSourceDomainMuted already says the domain is muted, either directly or through a parent. Adding "news.example.com" while "example.com" is muted would only add a redundant entry that inflates getMuteCount. When it does add, it goes through data(), creates the list if JSON left it null, and stores the domain trimmed but with its case as the caller gave it. So the stored strings look like what callers would have written themselves, and the returned boolean tells the caller whether anything changed, just as muteAuthors does.

The remover, unmuteSourceDomain, mirrors unmuteAuthors. It returns false when there is nothing to look at, and otherwise removes every entry whose normalized form equals the normalized argument, not just the first one. So a list with both "Example.com" and "example.com" is fully cleared by one call. I deliberately do not remove parent domains. Unmuting "news.example.com" while "example.com" is muted removes nothing and returns false, and news.example.com stays muted through its parent. Silently dropping a broader mute the user chose would be a bigger surprise than the subdomain staying hidden, and the comment on the method says so, so that a UI can explain it.

I also want a check that starts from a story URL, since the session already works from item source URLs when it checks hidden URLs. isSourceURLMuted parses the URL with java.net.URI, takes its host and hands it to isSourceDomainMuted. A URISyntaxException gives false, because an unparsable URL cannot name a muted domain. A URL without a scheme, such as "example.com/story", has a null host under URI, so it also gives false, and the reader's null check covers that with no special case. I prefer URI over hand-splitting the string on slashes because it handles ports, user info and query strings correctly. "https://news.example.com:8080/a?b=c" yields the host "news.example.com".

Another option the code suggests is to treat domains like authors, with a list of values and a matches method. Domains are plain strings in Data, though, and wrapping them in a type would change the stored format. Another is to store entries normalized so that a contains check works. That rewrites server data and still would not handle subdomains. Comparing normalized forms at read time avoids both problems.

Data also gets a getMutedSourceDomains that behaves like getMutedAuthors. It returns the list, or a new unstored empty list when JSON set it to null, so a screen listing muted domains does not need its own null check. Next to the field I note that entries are kept as written and that UserState compares them loosely. That way nobody later "fixes" the stored strings by lowercasing them. The file header and the class comment get a sentence on how domains match, since that rule is now part of what the class means. The imports gain java.net.URI, java.net.URISyntaxException and java.util.Locale, placed in the file's existing alphabetical order.

Nothing existing changes. The session's direct add to mutedSourceDomains still compiles and does the same thing. getMuteCount still counts raw list entries, and copyWithoutSections still copies the list. The authors, hidden URLs and push settings code is untouched. Switching the session's mute path over to muteSourceDomain is a natural follow-up, but it belongs in that class, not here.

Some edge cases to keep straight follow. An entry "example.com." matches a query "EXAMPLE.COM", because both normalize to "example.com". An entry "com" would mute every ".com" host by the subdomain rule. That is consistent and is what a user muting a whole suffix would ask for, so I leave it alone. A query of "." normalizes to null and is treated as no domain. Muting " Example.com " stores "Example.com", and a later muteSourceDomain("example.com") returns false.

A test should pin down several behaviours. Case, blanks and a trailing dot are ignored in both directions. The subdomain rule must match "news.example.com" but not "badexample.com". Muting a subdomain of a muted parent must return false and leave the list size unchanged. Unmuting must remove all case variants and must leave a parent in place. Refused input must leave an empty UserState with state still null. isSourceURLMuted must give true for a full https URL on a muted subdomain and false for a scheme-less string or one that URI rejects.

@@ -4,21 +4,26 @@
  * sections, mutes, hidden URLs and push settings. Readers treat a missing State or Data as empty
  * and build nothing, while writers go through data(), which creates both on demand. To send a new
  * state, the two-argument constructor copies the earlier settings without sections, and the caller
- * then adds each section.
+ * then adds each section. Muted source domains are compared without regard to case, surrounding
+ * blanks or a trailing dot, and a muted domain also covers its subdomains.
  */
 package flipboard.model;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import base.BaseModel;
 
 /**
  * The user's synced state as the server keeps it (revisioned): the table of contents, muted
- * authors and domains, hidden stories, push settings. Also the server's answer to get/put state.
+ * authors and domains (a muted domain also mutes its subdomains), hidden stories, push settings.
+ * Also the server's answer to get/put state.
  */
 public class UserState extends BaseModel {
     public boolean success;
@@ -167,6 +172,80 @@
         return changed;
     }
 
+    /**
+     * True when [domain] or one of its parent domains is muted. Case, surrounding blanks and a
+     * trailing dot do not count, so with "example.com" muted, "Example.com" and
+     * "news.example.com" are muted too, while "badexample.com" is not.
+     */
+    public boolean isSourceDomainMuted(String domain) {
+        String wanted = normalizeDomain(domain);
+        if (wanted == null || state == null || state.data == null || state.data.mutedSourceDomains == null) {
+            return false;
+        }
+        for (String muted : state.data.mutedSourceDomains) {
+            String entry = normalizeDomain(muted);
+            // A null or blank entry matches nothing.
+            if (entry != null && (wanted.equals(entry) || wanted.endsWith("." + entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the host of [url] is a muted domain. A null URL, one that does not parse, or one
+     * without a host (such as "example.com/story", which has no scheme) gives false.
+     */
+    public boolean isSourceURLMuted(String url) {
+        if (url == null) {
+            return false;
+        }
+        String host;
+        try {
+            host = new URI(url.trim()).getHost();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        return isSourceDomainMuted(host);
+    }
+
+    /**
+     * Mutes [domain], stored trimmed but with its case as given; false when it is null or blank,
+     * or when it or a parent domain is muted already. A refused domain leaves the state as it was.
+     */
+    public boolean muteSourceDomain(String domain) {
+        if (normalizeDomain(domain) == null || isSourceDomainMuted(domain)) {
+            return false;
+        }
+        Data data = data();
+        if (data.mutedSourceDomains == null) {
+            data.mutedSourceDomains = new ArrayList<>();
+        }
+        data.mutedSourceDomains.add(domain.trim());
+        return true;
+    }
+
+    /**
+     * Unmutes [domain]; false when no entry for it was found. Every entry equal to it apart from
+     * case, blanks and a trailing dot is removed, but a muted parent domain stays, so
+     * "example.com" still mutes "news.example.com" after unmuting "news.example.com".
+     */
+    public boolean unmuteSourceDomain(String domain) {
+        String wanted = normalizeDomain(domain);
+        if (wanted == null || state == null || state.data == null || state.data.mutedSourceDomains == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<String> it = state.data.mutedSourceDomains.iterator();
+        while (it.hasNext()) {
+            if (wanted.equals(normalizeDomain(it.next()))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public Map<String, Boolean> getPushNotificationSettings() {
         return state != null && state.data != null ? state.data.pushNotificationSettings : null;
     }
@@ -187,6 +266,21 @@
             state.data = new Data();
         }
         return state.data;
+    }
+
+    /**
+     * [domain] trimmed, in lower case and without a trailing dot, or null when that leaves
+     * nothing, so that "." and "  " both give null.
+     */
+    private static String normalizeDomain(String domain) {
+        if (domain == null) {
+            return null;
+        }
+        String normalized = domain.trim().toLowerCase(Locale.US);
+        if (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     /** The revisioned state. */
@@ -214,6 +308,7 @@
          */
         public List<TocSection> tocSections = new ArrayList<>();
         public List<MutedAuthor> mutedAuthors = new ArrayList<>();
+        // Kept as written; UserState compares them without regard to case or a trailing dot.
         public List<String> mutedSourceDomains = new ArrayList<>();
         public List<String> hiddenURLs = new ArrayList<>();
         public Map<String, Boolean> pushNotificationSettings = new HashMap<>();
@@ -224,6 +319,11 @@
             // For a null list this returns a new list that is not stored, so adding to it changes
             // nothing.
             return mutedAuthors != null ? mutedAuthors : new ArrayList<MutedAuthor>();
+        }
+
+        public List<String> getMutedSourceDomains() {
+            // Like getMutedAuthors, a null list gives a new list that is not stored.
+            return mutedSourceDomains != null ? mutedSourceDomains : new ArrayList<String>();
         }
 
         Data copyWithoutSections() {
